The looping-sound helpers repeat the same side check and the same sound-manager call chain in all seven methods. Each method differs only in the sound instance it builds, but every one restates the plumbing. The heatstorm generator method also builds a new sound instance on every tick and then throws it away on every tick where it does not submit. I want the shared check-and-submit step written once, and the generator to build an instance only when it actually plays one. Every caller should keep hearing exactly the same sounds as today.

Every method here does the same thing. It checks `level.f_46443_` and, if that is set, calls `Minecraft.m_91087_().m_91106_().m_120372_(...)` with a freshly built instance. Only the sound instance's type, event and numbers differ. The chain is written out seven times. A change to how these loops are submitted, such as a different manager call or an added condition, would have to be repeated in each place, and it would be easy to miss one.

The heatstorm generator method has a second awkwardness. It constructs `HeatstormGeneratorSoundInstance` at the top of the `if (level.f_46443_)` block, before it looks at the counter. It then uses the instance only when `!blockEntity.playingSoundLoop || blockEntity.expectedSoundUpdateTime <= 0`. Its own Javadoc admits that the instance is built on every call. Take a running loop whose counter was just reset to 20. The next nineteen calls bring it down through 19 to 1 and submit nothing, yet each of them builds an instance. The twentieth call reaches 0 and submits. So twenty instances are built for every one that plays.

I will add one private helper that takes the `Level` and a `Supplier<SoundInstance>`. The helper checks `level.f_46443_`, and only then calls `get()` and passes the result to `m_120372_`. The six entity methods each shrink to a single call whose lambda holds the same constructor call with the same arguments as today. The arguments keep their order and values: 0.9f, 2f, 1.1f for the slash, `true, 0f, 0f` for the shulker bullet, and so on. `entity.m_5720_()` and `SoundEventInit.*.get()` are now evaluated inside the lambda. So they still run only when the flag is set, just as they do now inside the `if`.

I prefer a supplier to a helper that takes a finished `SoundInstance`. With a finished instance, each caller would have to build it before the check, or keep its own `if` around the call. The first option would construct client sound objects in cases where nothing happens today. The second would leave the duplication in place. I also considered a helper specific to `EntityLoopingSoundInstance` that takes the entity and the floats. But the mob and the generator use other instance types, and I do not want to guess at the constructor's parameter types just to shave off a few tokens. The supplier keeps every construction exactly as written and still collapses the plumbing.

In the generator method the counter logic stays under `if (level.f_46443_)`, untouched. The decrement, the condition, setting `playingSoundLoop` to true and the reset to 20 all stay as they are. Only the construction moves into the supplier passed to the helper, inside the branch that submits. The helper checks the flag a second time, which is cheap and harmless because it is already set on that path. The sequence becomes this. On the first call, `playingSoundLoop` is false, so the method submits and the counter becomes 20. On the next nineteen calls the counter falls from 19 to 1 and nothing is built. On the twentieth call it hits 0, and one instance is built and submitted. That is one construction per submission instead of twenty. The sounds that reach the manager, and the calls on which they arrive, do not change.

The Javadoc on the generator method says "The instance is built on every call", and that will no longer be true. I will reword it to say that the instance is built and submitted only on the first call or when the counter runs out, and I will keep the sentences about the 20-call cadence, which still hold. The two inline comments, on the reused fire slash sound and on the shulker bullet's differing arguments, still describe their constructor calls, so they stay unchanged above the helper calls.

Two imports are needed: `java.util.function.Supplier` and `net.minecraft.client.resources.sounds.SoundInstance`. The generator's instance type is passed to `m_120372_` today, so it is probably a `SoundInstance` subtype and fits the supplier's return type. The entity instance types are passed in the same way. `SoundEvent` is imported already but not used here, and I leave it alone. Construction of these instances probably has no side effects beyond the object itself, so building fewer of them should change nothing that anyone can hear.

No public signature changes. The seven methods keep their names and parameters, so the entity `tick`-style calls and the block entity's ticker call compile and behave as before. A test should pin down the generator's cadence: the first call submits, the next nineteen do not, and the twentieth submits again. It should also check that nothing is submitted, and no supplier is invoked, when `level.f_46443_` is false. For the entity methods, it is enough to check that one instance with the expected event and values reaches the manager per call when the flag is set.

@@ -19,66 +19,66 @@
 import com.raldalix.mutantmore.entities.WitherSlash;
 import com.raldalix.mutantmore.init.SoundEventInit;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 
 public class HandleLoopingSoundInstances {
 	/**
-	 * The instance is built on every call, but it is submitted only on the first call or when the
-	 * counter runs out. After a reset to 20, the twentieth later call brings the counter to 0 and
-	 * submits again. So a running loop is resubmitted once every 20 calls.
+	 * The instance is built and submitted only on the first call or when the counter runs out.
+	 * After a reset to 20, the twentieth later call brings the counter to 0 and submits again. So
+	 * a running loop is resubmitted once every 20 calls.
 	 */
 	public static void tickHeatstormGeneratorAudio(HeatstormGeneratorBlockEntity blockEntity, Level level) {
 		if (level.f_46443_) {
-			HeatstormGeneratorSoundInstance soundLoop = new HeatstormGeneratorSoundInstance(blockEntity, SoundEventInit.MUTANT_BLAZE_LOOP.get(), SoundSource.BLOCKS, 0f, 0f, 0f, 2f, 1f);
 			blockEntity.expectedSoundUpdateTime--;
 			if (!blockEntity.playingSoundLoop || blockEntity.expectedSoundUpdateTime <= 0) {
 				blockEntity.playingSoundLoop = true;
 				blockEntity.expectedSoundUpdateTime = 20;
-				Minecraft.m_91087_().m_91106_().m_120372_(soundLoop);
+				submitSound(level, () -> new HeatstormGeneratorSoundInstance(blockEntity, SoundEventInit.MUTANT_BLAZE_LOOP.get(), SoundSource.BLOCKS, 0f, 0f, 0f, 2f, 1f));
 			}
 		}
 	}
 
 	public static void addMutationEffectAudio(MutationCloud entity, Level level) {
-		if (level.f_46443_) {
-			Minecraft.m_91087_().m_91106_().m_120372_(new EntityLoopingSoundInstance(entity, SoundEventInit.MUTATION_LOOP.get(), entity.m_5720_(), 1f, 1f, 1f, false, 1f, 1f, true));
-		}
+		submitSound(level, () -> new EntityLoopingSoundInstance(entity, SoundEventInit.MUTATION_LOOP.get(), entity.m_5720_(), 1f, 1f, 1f, false, 1f, 1f, true));
 	}
 
 	public static void addFireSlashAudio(WitherSlash entity, Level level) {
-		if (level.f_46443_) {
-			Minecraft.m_91087_().m_91106_().m_120372_(new EntityLoopingSoundInstance(entity, SoundEventInit.MUTANT_WITHER_SKELETON_FIRE_SLASH_LOOP.get(), entity.m_5720_(), 0.9f, 2f, 1.1f, false, 2f, 1f, false));
-		}
+		submitSound(level, () -> new EntityLoopingSoundInstance(entity, SoundEventInit.MUTANT_WITHER_SKELETON_FIRE_SLASH_LOOP.get(), entity.m_5720_(), 0.9f, 2f, 1.1f, false, 2f, 1f, false));
 	}
 
 	public static void addMutantBlazeFireballAudio(MutantBlazeFireball entity, Level level) {
-		if (level.f_46443_) {
-			// Reuses the wither skeleton fire slash loop sound, with its own numbers, instead of a
-			// separate sound.
-			Minecraft.m_91087_().m_91106_().m_120372_(new EntityLoopingSoundInstance(entity, SoundEventInit.MUTANT_WITHER_SKELETON_FIRE_SLASH_LOOP.get(), entity.m_5720_(), 0.5f, 3f, 1.25f, false, 3f, 1f, false));
-		}
+		// Reuses the wither skeleton fire slash loop sound, with its own numbers, instead of a
+		// separate sound.
+		submitSound(level, () -> new EntityLoopingSoundInstance(entity, SoundEventInit.MUTANT_WITHER_SKELETON_FIRE_SLASH_LOOP.get(), entity.m_5720_(), 0.5f, 3f, 1.25f, false, 3f, 1f, false));
 	}
 
 	public static void addSandBoulderAudio(SandBoulder entity, Level level) {
-		if (level.f_46443_) {
-			Minecraft.m_91087_().m_91106_().m_120372_(new EntityLoopingSoundInstance(entity, SoundEventInit.MUTANT_HUSK_SAND_BOULDER_LOOP.get(), entity.m_5720_(), 0.5f, 3f, 1f, false, 3f, 1f, false));
-		}
+		submitSound(level, () -> new EntityLoopingSoundInstance(entity, SoundEventInit.MUTANT_HUSK_SAND_BOULDER_LOOP.get(), entity.m_5720_(), 0.5f, 3f, 1f, false, 3f, 1f, false));
 	}
 
 	public static void addMutantBlazeAudio(MutantBlaze entity, Level level) {
-		if (level.f_46443_) {
-			Minecraft.m_91087_().m_91106_().m_120372_(new MutantBlazeSoundInstance(entity, SoundEventInit.MUTANT_BLAZE_LOOP.get(), entity.m_5720_(), 0f, 0f, 0f, false, 2f, 1f));
-		}
+		submitSound(level, () -> new MutantBlazeSoundInstance(entity, SoundEventInit.MUTANT_BLAZE_LOOP.get(), entity.m_5720_(), 0f, 0f, 0f, false, 2f, 1f));
 	}
 
 	public static void addMutantShulkerBulletAudio(MutantShulkerBullet entity, Level level) {
+		// Unlike the other entity sounds, the fourth argument here is true and the two floats
+		// after it are 0.
+		submitSound(level, () -> new EntityLoopingSoundInstance(entity, SoundEventInit.MUTANT_SHULKER_PROJECTILE_LOOP.get(), entity.m_5720_(), 0.7f, 1.5f, 1.2f, true, 0f, 0f, false));
+	}
+
+	/**
+	 * Builds the sound instance and submits it only when level.f_46443_ is set, so nothing is
+	 * constructed otherwise.
+	 */
+	private static void submitSound(Level level, Supplier<SoundInstance> soundInstance) {
 		if (level.f_46443_) {
-			// Unlike the other entity sounds, the fourth argument here is true and the two floats
-			// after it are 0.
-			Minecraft.m_91087_().m_91106_().m_120372_(new EntityLoopingSoundInstance(entity, SoundEventInit.MUTANT_SHULKER_PROJECTILE_LOOP.get(), entity.m_5720_(), 0.7f, 1.5f, 1.2f, true, 0f, 0f, false));
+			Minecraft.m_91087_().m_91106_().m_120372_(soundInstance.get());
 		}
 	}
 }
